When a slide that SlideRightDownConstraintLayout has claimed is taken away by the system or a parent view, the listener gets the same end callback as when the user lifts the finger. A screen that decides from distance and velocity whether to close can therefore act on a slide the user never finished. Listeners for both the right slide and the vertical slide should be able to tell a cancelled slide from a released one, and still receive the position and velocity. Listeners that do not care must keep compiling and must get exactly the end callback they get today.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It clears touchStart, computes the velocity, and then calls onSlideRightEnd or onSlideDownEnd depending on gestureState. Nothing in those calls says which of the two actions arrived. The information exists in event.action, but it is lost before the listener runs. The file's header comment describes the same merging: on UP or CANCEL the end is reported with velocity.

The two actions mean different things. UP is a decision by the user, so distance and velocity are a fair basis for finishing the slide. CANCEL means that something else took over the touch stream, for example a parent view that intercepts it, and the finger may still be down. The sensible reaction is usually to move the content back to where it was. A listener that closes a screen on a fast enough end probably does the wrong thing here, and at present it has no way to do better.

Take a right slide that finishes at rawX 400 after travelling 300 px in 100 ms, which computeCurrentVelocity(100) reports as about 300. Today an UP gives onSlideRightEnd(400, 300), and a CANCEL with the same coordinates also gives onSlideRightEnd(400, 300). With the new lines the UP result is unchanged, while the CANCEL calls onSlideRightCancel(400, 300). If the listener does not override that method, its default body calls onSlideRightEnd(400, 300), so such a listener sees the same call as before. The vertical slide works the same way with onSlideDownCancel, rawY and yVelocity.

I considered adding a cancelled parameter to the existing end methods, but that would break every implementer. GroupDetailActivity has a SlideListener class that implements OnSlideRightListener, and PostDetailActivity assigns an anonymous object of that type. Both must keep compiling as they are. Interface methods with a default body achieve that, because a Kotlin implementer only overrides the new method when it wants the distinction. A Java class implementing either interface might still have to supply the method, depending on the compiler's settings for interface defaults. The known implementers are in Kotlin, but this still has to be checked for OnSlideDownListener.

Another option is to keep one end callback and pass a velocity of 0 when the slide is cancelled. That would change what current listeners receive, and it would not settle the matter either. A slow release can also report a velocity close to 0, and a listener that looks at distance would still treat a long cancelled slide as complete. A separate callback states the fact directly. I keep passing the measured velocity to it, so that the default can forward both arguments without altering either of them.

Exactly one of the two paths must run per gesture. I read the action once into a local value at the top of the branch, and each gestureState case then chooses between cancel and end. Apart from that choice, the order of work stays as it is: touchStart is cleared first, then the velocity is computed, then the listener is called. A listener that overrides the cancel method will not also receive an end unless it calls it itself, and the comments on the new methods should make the default forwarding clear. The coordinates of a cancel event deserve some caution, because a synthesized one need not carry the finger's last position. That is already the case for the end callback today, so I pass the event's values through unchanged.

The header comment needs correcting along with the code, because it says that CANCEL is reported as the end. It should name both outcomes and say that both carry a velocity.

A test should claim a right slide, send CANCEL, and check that a listener overriding onSlideRightCancel gets that call once and no onSlideRightEnd. A second listener without the override should get onSlideRightEnd once, with the event's rawX and the computed velocity. Sending UP instead should produce only the end callback for both listeners. The same three checks belong to the vertical slide, since its calls sit in a separate case.

@@ -1,11 +1,11 @@
 /*
  * Watches child touches for a rightward swipe that starts near the left screen edge, or for a
- * mainly vertical drag, and hands that gesture to a listener as start, move and end with velocity.
+ * mainly vertical drag, and hands that gesture to a listener as start, move and end or cancel.
  * onInterceptTouchEvent records the raw DOWN point, and on the first MOVE that qualifies it sets
  * gestureState, calls the start callback and takes the event stream. onTouchEvent then forwards
- * moves and, on UP or CANCEL, reports the end with velocity from the shared VelocityTracker and
- * resets the state. Detection runs only when slideUse is true and at least one listener is set,
- * and raw screen coordinates are used throughout.
+ * moves, reports the end on UP or the cancel on CANCEL, both with velocity from the shared
+ * VelocityTracker, and resets the state. Detection runs only when slideUse is true and at least
+ * one listener is set, and raw screen coordinates are used throughout.
  */
 package com.zendator.galnoto.views
 
@@ -29,6 +29,14 @@
 
     fun onSlideDownEnd(rawY: Float, velocity: Float)
 
+    /**
+     * Called instead of onSlideDownEnd when the slide stops with ACTION_CANCEL rather than with the
+     * finger being lifted. The default treats it as a normal end.
+     */
+    fun onSlideDownCancel(rawY: Float, velocity: Float) {
+        onSlideDownEnd(rawY, velocity)
+    }
+
     fun onSlideDownMove(rawY: Float)
 
     fun canSlideDown(): Boolean
@@ -42,6 +50,14 @@
     fun onSlideRightStart(rawX: Float)
 
     fun onSlideRightEnd(rawX: Float, velocity: Float)
+
+    /**
+     * Called instead of onSlideRightEnd when the slide stops with ACTION_CANCEL rather than with the
+     * finger being lifted. The default treats it as a normal end.
+     */
+    fun onSlideRightCancel(rawX: Float, velocity: Float) {
+        onSlideRightEnd(rawX, velocity)
+    }
 
     fun onSlideRightMove(rawX: Float)
 
@@ -164,6 +180,9 @@
 
     when (event?.action) {
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // CANCEL means the stream was taken away, so the user has not released the slide.
+            val cancelled = event.action == MotionEvent.ACTION_CANCEL
+
             touchStart = null
 
             // Units of 100 give pixels per 100 ms: 600 px in 200 ms reports 300.
@@ -171,11 +190,19 @@
 
             if (gestureState == 1) {
 
-                 onSlideRightListener?.onSlideRightEnd(event.rawX, velocityTracker.xVelocity)
+                if (cancelled) {
+                    onSlideRightListener?.onSlideRightCancel(event.rawX, velocityTracker.xVelocity)
+                } else {
+                    onSlideRightListener?.onSlideRightEnd(event.rawX, velocityTracker.xVelocity)
+                }
 
             } else if (gestureState == 2) {
 
-                onSlideDownListener?.onSlideDownEnd(event.rawY, velocityTracker.yVelocity)
+                if (cancelled) {
+                    onSlideDownListener?.onSlideDownCancel(event.rawY, velocityTracker.yVelocity)
+                } else {
+                    onSlideDownListener?.onSlideDownEnd(event.rawY, velocityTracker.yVelocity)
+                }
 
             }
 
